The segmented progress drawable ignores most of what the framework asks of a Drawable. setAlpha and setColorFilter do nothing, so fading or tinting the bar has no effect. Every rectangle is placed from (0, 0) instead of the bounds' top-left corner, so the bar lands in the wrong spot when its bounds are offset. A level change does not trigger a redraw. The drawable should honour alpha and colour filters and draw inside its actual bounds. It should also repaint itself when its level changes, so it works wherever a normal Drawable is used.

Today the drawable computes everything in draw from getBounds(), but it only takes width and height from the bounds. progressRect starts at (0, 0). remainderRect, every tick, every fill segment and currentRect also have their left edge at 0 plus some offset and their top at 0. Their bottom is the bounds height, not the bounds bottom. That is only right when the bounds begin at the origin. As a View background the bounds are usually (0, 0, w, h), which is probably why this has gone unnoticed. Inside a layer list, an inset, or as a compound drawable, the bounds can start elsewhere, and the bar would then be painted in the canvas corner and clipped or misplaced.

Take bounds (20, 10, 1020, 50) at level 5000. width is 1000, height is 40, and levelToDraw is 500. The present lines give progressRect (0, 0, 500, 40), which is 20 px left of and 10 px above where the drawable was placed. With the bounds origin added, it becomes (20, 10, 520, 50). The ticks for four segments start at 246, 497 and 748 today and move to 266, 517 and 768. For bounds at the origin every number stays exactly as it is, so the workout screen's background sees no difference.

The second gap is in the Drawable contract. setAlpha and setColorFilter have empty bodies, and getOpacity always answers TRANSLUCENT. A caller that fades the bar with setAlpha(128) or tints it with a colour filter gets the fully opaque red, silver, white and orange bars regardless. The framework itself calls these methods in some places, such as drawable containers and animated state changes, and those calls are silently dropped.

Third, the red bar's length comes from getLevel(), but nothing redraws when the level changes. Drawable.setLevel stores the new level and returns whatever onLevelChange returns, and the default onLevelChange returns false without invalidating. A caller that moves the level therefore sees the old bar until something else happens to trigger a redraw.

For position, I keep the existing integer geometry untouched. tickWidth, widthPerSegment, accWidth and the xStartPos arithmetic stay as they are. I only translate the resulting rectangles by bounds.left and bounds.top and use bounds.bottom for their lower edge. I could translate the canvas instead. That would touch fewer lines, but it leaves progressRect, currentRect and the other public rectangle fields in a coordinate system that differs from the bounds. Anything reading those fields after a draw would then have to know about the hidden translation. Putting the offset into the rectangles keeps the fields in the same space as getBounds().

For alpha there is a trap. Paint.setColor replaces the paint's alpha with the alpha of the colour passed in. Setting the paint's alpha once at the start of draw would be undone by the very next colour change. So every colour switch goes through a small private helper. It sets the colour and then sets the paint alpha to the colour's own alpha scaled by the drawable's alpha. With alpha 128 and the fully opaque redColor, the paint alpha becomes 255 * 128 / 255 = 128. With the default 255, every colour keeps its own alpha, so the default output is unchanged. The alternative of baking alpha into the four public colour fields would destroy the caller's colours after one setAlpha, so I do not take that route.

The alpha and the filter are kept in two new public fields, in line with the rest of the class's public state. alpha starts at 255 and colorFilter starts at null, so a freshly constructed drawable paints exactly as before. The colour filter is handed to the paint once per draw, before any rectangle is drawn. Because null clears a filter on Paint, removing a filter later also works.

setAlpha clamps its argument to 0..255, because the paint only accepts that range and a stray 300 or -1 should not wrap. It only calls invalidateSelf when the stored value actually changes, and setColorFilter does the same. That avoids redundant redraw requests from callers that set the same value every frame. I also override getAlpha and getColorFilter so that code querying the drawable sees what was set, instead of the base class's defaults.

getOpacity now answers TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. I deliberately do not claim OPAQUE at full alpha. A colour filter can introduce transparency, and the answer has to hold for any filter. When alpha is 0, draw still computes all the geometry, so the public rectangle fields stay current, but it returns before painting, since nothing would be visible anyway.

onLevelChange is overridden to call invalidateSelf and return true. The level directly decides the split between the red progress rectangle and the silver remainder, so a change in level that moves the split by at least a whole pixel changes those rectangles. Returning true also tells containers that track the return value that the drawable's appearance changed.

Some comments become false and have to be mended. The header describes how geometry is derived and now has to mention the bounds origin, the honoured alpha and colour filter, and the redraw on level change. The worked tick example has to say that 246, 497 and 748 are measured from the bounds' left edge. The note on where segment i starts needs the same qualification.

A few edge cases need thought. Zero-width ticks on narrow bars and zero-width current segments keep their existing behaviour, just shifted by the origin. Negative bounds.left, which a parent can produce when scrolling, simply shifts everything left, as it should. The index read of values.get(valueCount) is untouched, so the existing requirement on the list size stands.

A test should pin down a few things. With bounds at the origin and default alpha, the rectangles are identical to today's. With bounds (20, 10, 1020, 50) and level 5000, progressRect is (20, 10, 520, 50) and the first tick of a four-segment bar spans 266 to 271. After setAlpha(128), the paint used for each rectangle carries alpha 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0. getOpacity answers TRANSPARENT only at alpha 0. A level change returns true from setLevel.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar split into equal segments. The drawable level fills a red bar
  * over a silver track, and white ticks separate the segments. Per-segment fractions from the
  * values list are painted on top: the completed ones in red and the one at index valueCount in
- * orange. All geometry is recomputed from the current bounds on every draw, and the rectangle
- * lists are cleared and refilled each time.
+ * orange. All geometry is recomputed from the current bounds on every draw, measured from the
+ * bounds' top-left corner, and the rectangle lists are cleared and refilled each time. The alpha
+ * and colour filter set on the drawable apply to every colour, and a level change redraws it.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     public int orangeColor = Color.parseColor("#FF5722");
     public int silverColor = Color.parseColor("#C0C0C0");
     public int whiteColor = Color.parseColor("#FFFFFF");
+    /**
+     * Alpha applied on top of every colour, 0 to 255, as set through setAlpha.
+     */
+    public int alpha = 255;
+    /**
+     * Filter handed to the paint before each draw; null draws the colours unfiltered.
+     */
+    public ColorFilter colorFilter = null;
     public RectF remainderRect = null;
     /**
      * Cleared and refilled on each draw, so one list instance serves every frame.
@@ -59,12 +68,17 @@
         Rect bounds = getBounds();
         width = bounds.width();
         height = bounds.height();
+        // Every rectangle is placed relative to the bounds origin, so a drawable whose bounds do
+        // not start at (0, 0) is painted where it was placed rather than at the canvas corner.
+        float left = bounds.left;
+        float top = bounds.top;
+        float bottom = bounds.bottom;
 
         // Example: level 5000 on a 1000 px bar gives 500 px of red progress.
         int levelToDraw = (int)(width * (float) getLevel() / 10000); // level can go [0, 10000]
 
-        progressRect = new RectF(0, 0, levelToDraw, height);
-        remainderRect = new RectF(levelToDraw, 0, width, height);
+        progressRect = new RectF(left, top, left + levelToDraw, bottom);
+        remainderRect = new RectF(left + levelToDraw, top, left + width, bottom);
 
         // Ticks are 0.5% of the width, truncated to whole pixels, so bars narrower than 200 px get
         // zero-width ticks.
@@ -72,7 +86,7 @@
         int widthPerSegment = (int) (width / segmentCount - (int) (tickWidth*0.9));
 
         // Example: width 1000 with 4 segments gives tickWidth 5, widthPerSegment 250 - 4 = 246 and
-        // accWidth 251, so ticks start at 246, 497 and 748.
+        // accWidth 251, so ticks start 246, 497 and 748 px past the bounds' left edge.
         int accWidth = widthPerSegment + tickWidth;
         int xStartPos = widthPerSegment;
 
@@ -81,7 +95,7 @@
 
         // get the tick marks
         for(int i = 0; i < segmentCount - 1; i++) {
-            tickRects.add(new RectF(xStartPos, 0, xStartPos + tickWidth, height));
+            tickRects.add(new RectF(left + xStartPos, top, left + xStartPos + tickWidth, bottom));
             xStartPos += accWidth;
         }
 
@@ -89,11 +103,12 @@
         for(int i = 0; i < valueCount; i++) {
             float segmentPercentage = this.values.get(i);
             if (segmentPercentage > 0) {
-                // Segment i starts at i * accWidth, the left edge after i segment-plus-tick spans;
-                // a fraction of zero or below adds no rectangle.
+                // Segment i starts i * accWidth past the bounds' left edge, after i
+                // segment-plus-tick spans; a fraction of zero or below adds no rectangle.
                 xStartPos = i * accWidth;
                 int segmentWidth = (int)(segmentPercentage * widthPerSegment);
-                RectF fillSegment = new RectF(xStartPos, 0, xStartPos + segmentWidth, height);
+                RectF fillSegment = new RectF(left + xStartPos, top,
+                        left + xStartPos + segmentWidth, bottom);
                 fillRects.add(fillSegment);
             }
         }
@@ -103,34 +118,78 @@
         // The current segment is drawn every time; at a fraction of 0 it has zero width.
         xStartPos = valueCount * accWidth;
         int segmentWidth = (int)(percent * widthPerSegment);
-        currentRect = new RectF(xStartPos, 0, xStartPos + segmentWidth, height);
+        currentRect = new RectF(left + xStartPos, top, left + xStartPos + segmentWidth, bottom);
+
+        // Fully transparent: the geometry above stays current, but nothing would show.
+        if (alpha == 0) {
+            return;
+        }
 
         // Paint order sets layering: later rectangles cover earlier ones, so the segment fills and
         // the orange current segment sit above the level bar and the track.
-        paint.setColor(redColor);
+        paint.setColorFilter(colorFilter);
+        applyColor(redColor);
         canvas.drawRect(progressRect, paint);
-        paint.setColor(silverColor);
+        applyColor(silverColor);
         canvas.drawRect(remainderRect, paint);
-        paint.setColor(whiteColor);
+        applyColor(whiteColor);
         for (Object rectF: tickRects){
             canvas.drawRect((RectF)rectF,paint);
         }
-        paint.setColor(redColor);
+        applyColor(redColor);
         for (Object rectF: fillRects){
             canvas.drawRect((RectF)rectF,paint);
         }
-        paint.setColor(orangeColor);
+        applyColor(orangeColor);
         canvas.drawRect(currentRect,paint);
     }
 
-    @Override
-    public final void setAlpha(int alpha) { }
+    /**
+     * Sets the paint to the given colour scaled by the drawable's alpha. Paint.setColor replaces
+     * the paint's alpha with the colour's own, so the scaling has to follow every colour change.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) { }
+    public final void setAlpha(int alpha) {
+        // Clamp to the 0..255 range the paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        // The level sets the red bar's length, so every new level needs a redraw.
+        invalidateSelf();
+        return true;
     }
 }
